Level 14 builds five diamond sprites, but only four of them ever go into the level. The fifth is created and then dropped, and the small platform on the right holds nothing but a trunk. The level's target count is a bare 4 that has to be kept in step by hand with the two placement loops and the array size of 5. I'd like the fifth diamond to sit on the small platform as a real target. The level's target count should follow from the layout, so that adding or moving a diamond cannot leave the count wrong.

Today the constructor sets the inherited `birds` to 7 and `targets` to 4. It then declares a local `CCSprite[] targets` of length 5, which shadows the field from that line on, and fills all five slots with diamond images in a repeating 1, 2, 3 pattern. The layout code then runs two loops, `i` from 0 to 1 and `i` from 2 to 3. Each wraps a sprite in a `Target` and stacks it upward on the large platform. Index 4 is never touched. That sprite is loaded for nothing, and the level ends up with four physical targets.

The same fact is written down three times. The count 4 is on the field, the 5 is on the array, and the loop bounds 0 to 2 and 2 to 4 are hard-coded. The loops agree with the field only by coincidence. Suppose someone adds a diamond to a column or adds a third column and forgets the field. The win condition would then probably be checked against the wrong number. That is likely what the inherited `targets` field is for, since it is set alongside `birds` in every level.

The small platform, `platForm3`, sits at `x3, y3` to the right of the large one. Its only occupant is `trunk2`, which is offset 30 scaled units left of its centre and drawn at z order -1. It makes a natural perch for the unused diamond. A lone target set apart from the two columns also gives the player a second thing to aim at. So the feature is to place the fifth diamond on that platform and set the target count to match.

To keep the count honest, I am introducing two class constants. `COLUMN_HEIGHT` (2) is the number of diamonds per column on the large platform, and `TARGET_COUNT` is derived as two columns plus one. The field assignment becomes `targets = TARGET_COUNT`, and the local array is sized with the same constant. I cannot write `new CCSprite[targets]` on the array line. The local's scope includes its own initializer, so the name there would mean the uninitialized local rather than the field, and that would not compile. A static constant avoids the problem cleanly. I am keeping the early assignment rather than setting the field at the end of the constructor through `this.targets`, because other code may read the field while bodies are being created. That is probably harmless, but leaving the order as it is costs nothing.

The two loops are near copies of each other, and a third placement would be a third copy. So I am folding them into one private instance method, `stackTargets`. It takes the sprite array, a starting index, a count, an x position, a base y and a vertical step. It adds the `Target`s bottom-up and returns the next unused index. Threading that index through the calls means no placement hard-codes which sprite it uses. The method uses `_world` and `addChild` exactly as the constructor does, so nothing new is called. I am placing the method above the constructor next to the constants, which keeps all the layout parameters in one spot.

For the new target I need the small platform's scaled size. I am reading `plat3Width` and `plat3Height` from `platForm3.getContentSize()` in the same way `platWidth` and `platHeight` are read for the large platform. The diamond rests on the top surface at `y3 + plat3Height/2 + tarHeight/2`, the same rule the columns use on the large platform. Horizontally I am aligning its right edge with the platform's right edge, at `x3 + plat3Width/2 - tarWidth/2`. That keeps it as far as possible from `trunk2`, which leans left of centre. A fixed offset such as 30 units to the right would depend on the platform being wide enough, and the image size decides that.

The four existing targets must land exactly where they do now. The first column starts at `targetx1 = x2 + platWidth/2 - 2*tarWidth` with base `targety1 = y2 + platHeight/2 + tarHeight/2` and steps up by `tarHeight`. The old code then moved x one width right and reset y to that same base. The method never changes the caller's `targety1`, so passing it again reproduces the reset. Sprites 0 and 1 still fill the first column and 2 and 3 the second, and they are added in the same order as before.

Take a concrete case with `SCALE_X` and `SCALE_Y` at 1. Then `x2` is 800, `y2` is 250, `x3` is 1060 and `y3` is 400. Before the change, the level adds targets at (800 + platWidth/2 - 2·tarWidth, 250 + platHeight/2 + tarHeight/2) and one height above it. It adds the same pair again one width to the right, and reports 4 targets. After the change, those four positions are identical. A fifth, showing `diamond2.png` because 4 % 3 is 1, appears at (1060 + plat3Width/2 - tarWidth/2, 400 + plat3Height/2 + tarHeight/2), and the level reports 5.

Callers are unaffected. The level selection screen, the menu, the reset path and the completion screen only construct `Level14` and read or set `isUnLocked`, and neither of those changes. The bird count stays at 7. The sling and the fixed bodies keep their positions and z orders. The file comment still describes the class as stacking four targets in two columns, but it lies outside the region I am working on. The comment above the placement loops does need to change, because it describes only the four targets. The comment on the image cycle already speaks of indices 0 to 4 and stays true.

A test for this level should check four things. There should be five `Target` children. The game's target count should equal the number of targets actually placed. The first four positions should equal the ones computed above. The fifth should sit on `platForm3`'s top surface, inside its horizontal extent and clear of `trunk2`. A smaller check would confirm that `stackTargets` returns `first + count` and leaves nothing unplaced, so the final index comes out at the array length.

@@ -12,6 +12,22 @@
 	
     //Create Level Objects
 	static boolean isUnLocked = false;
+	// Number of diamonds stacked in each of the two columns on the large platform.
+	private static final int COLUMN_HEIGHT = 2;
+	// Diamonds placed in this level: two columns on the large platform plus one on the small one.
+	private static final int TARGET_COUNT = 2*COLUMN_HEIGHT + 1;
+
+	// Adds count targets from sprites, starting at index first, as a column rising from
+	// (x, baseY) in steps of step. Returns the index of the first sprite not used.
+	private int stackTargets(CCSprite[] sprites, int first, int count, float x, float baseY,
+			float step){
+		float y = baseY;
+		for(int i = first; i < first + count; ++i){
+			addChild(new Target(_world, sprites[i], x, y));
+			y += step;
+		}
+		return first + count;
+	}
 	Level14(){
 
 	 LevelHandler.currentLevel = 14;
@@ -19,9 +35,9 @@
 	          // Here birds and targets still name the fields inherited from Game; the local array
 	          // declared below shadows targets only from its declaration onward.
 	          birds = 7;
-				targets = 4;
+				targets = TARGET_COUNT;
 				
-		          CCSprite[] targets = new CCSprite[5];
+		          CCSprite[] targets = new CCSprite[TARGET_COUNT];
 		     		//Creation of targets
 		  		for(int i = 0; i < targets.length; ++i){
 		  			// Cycles the three diamond images by index, so indices 0 to 4 get diamond1, 2,
@@ -57,6 +73,8 @@
 		  		float tarHeight= targets[0].getContentSize().getHeight()*Define.SCALE_Y;
 		  		float platWidth = platForm2.getContentSize().getWidth()*Define.SCALE_X;
 		  		float platHeight= platForm2.getContentSize().getHeight()*Define.SCALE_Y;
+		  		float plat3Width = platForm3.getContentSize().getWidth()*Define.SCALE_X;
+		  		float plat3Height= platForm3.getContentSize().getHeight()*Define.SCALE_Y;
 				
 				
 				// platForm1 is scaled by hand and added as a plain sprite rather than a FixedBody;
@@ -88,21 +106,20 @@
 				
 				float targetx1 = x2 + platWidth/2 - 2*tarWidth, targety1 = y2 +
 						platHeight/2+ tarHeight/2;
-				// Targets 0 and 1 stack upward from platForm2's top, centred two target widths in
-				// from its right edge; targets 2 and 3 form a second column one width further
-				// right.
-				for(int i = 0; i < 2; ++i){
-					addChild(new Target(_world, targets[i], targetx1, targety1));
-					targety1 += tarHeight;
-				}
+				// The first COLUMN_HEIGHT targets stack upward from platForm2's top, centred two
+				// target widths in from its right edge; the next COLUMN_HEIGHT form a second
+				// column one width further right, rising from the same base.
+				int next = stackTargets(targets, 0, COLUMN_HEIGHT, targetx1, targety1, tarHeight);
 				
 				
 				targetx1 += tarWidth;
-				targety1 = y2 + platHeight/2 + tarHeight/2;
-				for(int i = 2; i < 4; ++i){
-					addChild(new Target(_world, targets[i], targetx1, targety1));
-					targety1 += tarHeight; 
-				}
+				next = stackTargets(targets, next, COLUMN_HEIGHT, targetx1, targety1, tarHeight);
+				
+				// The last target rests on platForm3's top, flush with its right edge so it
+				// stays clear of trunk2, which sits left of the platform's centre.
+				float targetx3 = x3 + plat3Width/2 - tarWidth/2, targety3 = y3 +
+						plat3Height/2 + tarHeight/2;
+				stackTargets(targets, next, TARGET_COUNT - next, targetx3, targety3, tarHeight);
 				
 	
 /**************	SLING 	*********************/
